When the social dashboard refreshes while the user is at the very top, rows that arrive above the current first one end up out of sight, and nothing hints that they are there. Someone at the top should stay at the top and see the new first row straight away. Someone who has scrolled down, or is coming back to a remembered position, should not be moved.

An Items reaction replaces the whole list through submitList, and the fragment does nothing about the scroll position around that. SocialDashboardAdapter probably diffs the old list against the new one, so the RecyclerView gets fine-grained insert and move notifications. Its usual layout then anchors on the first row already on screen and keeps that row in place. That is right in the middle of the list but wrong at the top, because a new first row is laid out above the visible area.

Take rows A, B, C with A at the top edge and an update to N, A, B, C. At present A stays at the top edge and N sits above it until the user happens to pull down. With the new observer the update arrives as onItemRangeInserted(0, 1). Rows are laid out and canScrollVertically(-1) is false, so scrollToPosition(0) runs and N becomes the first visible row. If the user has scrolled A off the top before the same update, canScrollVertically(-1) is true, keepListAtTop returns early and the reading position is left alone.

The simplest alternative is to scroll to zero on every Items reaction, but that would pull back people who are reading further down. Scrolling right after submitList is also unreliable if the diff finishes later on another thread, as list adapters commonly do. An AdapterDataObserver fires when the change really reaches the adapter and before the next layout pass, so the scroll check still describes what the user was looking at. The adapter is a property of the fragment, so I register the observer once in init and do not repeat that per view. Between views _binding is null and keepListAtTop simply returns.

Moves need the same care as inserts. A row that jumps to position 0 hides above the old first row, and a first row that moves down can drag the viewport along with it. For that reason onItemRangeMoved reacts when either end of the move is 0. The check on childCount matters for the first fill and for a recreated view. Before any row is laid out canScrollVertically(-1) is false as well, and scrolling to 0 at that moment could throw away a scroll position that is still waiting to be restored. With no children there is nothing to hold at the top, so the function leaves the list alone.

A test should pin four cases: an insert at 0 while at the top shows the new row, the same insert while scrolled down does not move the list, an insert at a later position never scrolls, and an update that arrives before the first layout requests no scroll. The existing test creates the fragment without arguments and calls onViewClicked directly, and both still work as they do today. The check assumes a vertical list, which is probably what the layout declares but is worth confirming.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.trendyol.medusalib.navigator.MultipleStackNavigator
 import `in`.rensanix.community.R
 import `in`.rensanix.community.dashboard.models.SocialDashboardReaction
@@ -39,6 +40,20 @@
     val adapter = SocialDashboardAdapter(this)
 
     private var _binding: FragmentSocialDashboardBinding? = null
+
+    init {
+        // The adapter and this observer both live as long as the fragment, so one registration
+        // serves every view.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepListAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepListAtTop()
+            }
+        })
+    }
 
     override fun onViewClicked(model: ListItemModel) {
         presenter.onModelClicked(model)
@@ -73,6 +88,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the new first row if the list was resting at its top. A list that is scrolled down
+     * keeps its position.
+     */
+    private fun keepListAtTop() {
+        val list = _binding?.rvSocialDashboard ?: return
+        // Before the first rows are laid out there is no top to keep, and a restored scroll
+        // position may still be pending.
+        if (list.childCount == 0 || list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
+
     private fun onReaction(reaction: SocialDashboardReaction) {
         // An Items reaction replaces the whole list through submitList rather than appending to
         // it.
